Once a setting has been written to the SDK's preference store there is no clean way to take it back. An app that lets users choose the operating language cannot return to "follow the device language": passing a null locale fails outright instead of clearing the choice. There is also no way to wipe everything the SDK has stored, for example on sign-out or when switching to another tenant. I want the language override to be clearable, so the device language applies again. I want a single reset that removes only the SDK's own entries.

The store keeps every SDK setting as a string in the app's default SharedPreferences, under keys that begin with the `baasatrakuza_` prefix. Writes go through `setString`, or through a combined edit in `setLocale`, and always finish with `apply`. Reads go through `getString`, where a missing key reads as null. The class can write and read values, but it cannot take anything back out.

The operating language shows the problem most clearly. `getLocale` already has a branch for "not set": when `StringUtil.isEmpty` judges the stored language empty, it returns `Locale.getDefault()`. The comment on the method says this in so many words: if nothing is set, the device language is used. Once `setLocale` has been called, though, that branch is unreachable for good. `setLocale` calls `locale.getLanguage()` straight away, so a caller that passes null to mean "no preference" gets a NullPointerException and nothing changes. The only way back to the device language would be to store a Locale with an empty language, which is a trick rather than an API.

The second gap is a full reset. The SDK stores tenant identity, the base URL, basic auth credentials, the beaconets passwords and the locale. An app that signs a user out, or points the SDK at a different tenant, has no call that removes these. It would have to know every key name, and those names are private to this class.

I want two things. Clearing the locale must restore the "not set" state that `getLocale` already handles. A reset must remove the SDK's entries and nothing else in the shared file. I also want a way to ask whether a language is set, so a settings screen can show "device default" without comparing locales. That query applies the same `StringUtil.isEmpty` test as `getLocale`. A stored empty language therefore counts as unset in both places, and the two cannot disagree.

To clear the locale, I could write empty strings through `setString`. That would leave keys behind, and it would tie "unset" to whatever `StringUtil.isEmpty` accepts. Removing the keys is cleaner, because `getString` then returns null, which is exactly the missing-key path. I add a small private helper that takes several keys and removes them all in one editor before a single `apply`. The language and country then disappear together, just as `setLocale` writes them together, and no reader can see a country left without its language. `clearLocale` removes both locale keys through that helper. `setLocale` with null delegates to it and returns early, so the existing non-null path is left exactly as it is. That keeps it compatible: every call that works today does the same thing, and only the call that used to throw now does something useful.

For the full reset, I could list every `KEY_` constant. That list would need upkeep every time a key is added, and it would miss keys that an older release wrote but this class no longer defines. The prefix already exists precisely so the SDK's entries can be told apart from the app's own entries in the same file. I reuse it: the reset walks `getAll().keySet()`, removes each key that starts with `PREFIX`, and applies once. `getAll` returns a copy of the map, so iterating it while building the edit is safe. I update the comment on `PREFIX`, because the prefix now carries real weight: if it were ever dropped from a key, the reset would stop removing that key.

`apply` keeps the behaviour the setters already rely on, and the file's comment on `setString` says so. The in-memory map is updated at once and the disk write happens later. A `getTenantId` straight after the reset therefore already returns null, and a `getLocale` straight after `clearLocale` already returns the device locale. I don't switch to `commit`, because nothing else in the class blocks on disk and these calls may come from the main thread.

Here is an example. Suppose `ja` and `JP` are stored and the device locale is `en_US`. Today, `setLocale(context, null)` throws and the stored values stay. Afterwards, `getLocale` still returns `ja_JP`. With the change, the same call removes both keys. `getLocale` then takes the empty-language branch and returns `en_US`, and the new query reports false. Calling `setLocale(context, Locale.JAPAN)` later writes `ja` and `JP` again, exactly as it does today.

A second example: the file holds the SDK's tenant id `t1`, its basic auth id, and an app entry `app_theme` set to `dark`. After the reset, `getTenantId` and `getBasicAuthId` return null, `getLocale` returns the device locale, and `app_theme` is still `dark`. Running the reset on a file with no SDK entries applies an empty edit, which is harmless.

The reset also removes both license key entries. After it, `getEnabledSdkLicenseKey` simply returns null, the same as on a fresh install before initialization. Nothing about how that value is used elsewhere changes. Likewise `getEnabledBeaconetsAuthPassword` returns null until the SDK is initialized again or a password is set by hand.

Callers elsewhere in the program need no changes. The initialization code writes server values through the existing setters, the connection classes read the base URL, credentials and locale through the existing getters, and the client sets the manual beaconets password. All of those signatures and results stay the same. The new methods are package-private like the rest of the class, so the client can expose them on its public surface later if wanted.

I also extend the file's leading comment, so it says values can be removed again, either the locale alone or everything under the prefix. I amend the comment in `getLocale` to say the default-locale branch is also the state after clearing. The comment in `setLocale` about writing both values in one edit is still true for the non-null path and stays.

A test should store a locale, clear it, and check that `getLocale` equals `Locale.getDefault()` and the query reports false. It should check that `setLocale` with null behaves the same and does not throw. It should check that after setting several SDK values plus an unrelated key, the reset leaves every SDK getter other than `getLocale` returning null while the unrelated key keeps its value. Finally, it should check that setting a locale after a reset works as before.

@@ -4,7 +4,8 @@
  * on each call, so no Context is held. Writes go through apply, which updates the in-memory values
  * at once and saves to disk asynchronously. The license key and the beaconets auth password each
  * have a server value and a manually set value under separate keys, and the getEnabled methods
- * prefer the manual one.
+ * prefer the manual one. Stored values can be removed again: the locale setting on its own, so the
+ * operating language follows the device, or every key under the prefix at once.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every key starts with this prefix so that it does not clash with other entries in the shared
-     * default preferences file.
+     * default preferences file. clearAll relies on it to tell the SDK's own entries apart, so every
+     * key must keep it.
      */
     private static final String PREFIX = "baasatrakuza_";
     private static final String KEY_TENANT_ID = PREFIX + "tenant_id";
@@ -71,6 +73,16 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    private void removeKeys(Context context, String... keys) {
+        // All keys are removed in one edit and applied together, so a reader never sees only some
+        // of them gone. A removed key reads as null again, exactly like one that was never set.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     String getTenantId(Context context) {
         return getString(context, KEY_TENANT_ID);
     }
@@ -168,12 +180,20 @@
     }
 
     /**
+     * 操作言語が設定されているか（falseの場合は端末の言語に従う）
+     */
+    boolean isLocaleSet(Context context) {
+        // Uses the same test as getLocale, so a stored empty language counts as not set in both.
+        return !StringUtil.isEmpty(getString(context, KEY_LOCALE_LANGUAGE));
+    }
+
+    /**
      * 操作言語（未設定の場合は端末の言語）
      */
     Locale getLocale(Context context) {
         String language = getString(context, KEY_LOCALE_LANGUAGE);
         // With no stored language the device's default locale is returned, and any stored country
-        // is ignored.
+        // is ignored. This is also the state after clearLocale or clearAll.
         if (StringUtil.isEmpty(language)) {
             return Locale.getDefault();
         }
@@ -184,6 +204,11 @@
     }
 
     void setLocale(Context context, Locale locale) {
+        // A null locale clears the setting, so the device's language is used again.
+        if (locale == null) {
+            clearLocale(context);
+            return;
+        }
         // Language and country are written in one edit so both are applied together. A Locale
         // without a country stores an empty country string.
         getPreferences(context).edit()
@@ -191,4 +216,31 @@
                 .putString(KEY_LOCALE_COUNTRY, locale.getCountry())
                 .apply();
     }
+
+    /**
+     * 操作言語の設定を削除（以降は端末の言語）
+     */
+    void clearLocale(Context context) {
+        // Language and country are removed together, mirroring setLocale, so no country is left
+        // behind without its language.
+        removeKeys(context, KEY_LOCALE_LANGUAGE, KEY_LOCALE_COUNTRY);
+    }
+
+    /**
+     * SDK設定値をすべて削除
+     */
+    void clearAll(Context context) {
+        // Every entry under the prefix is removed, including keys this class no longer defines,
+        // while entries the app keeps in the same file are left alone. getAll returns a copy, so
+        // it can be walked while the edit is built. Like the setters, apply updates the values in
+        // memory at once, so the getters return null straight afterwards.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
